The rule that splits a motor into its key and its map of named values is written out twice: once for the top-level motors of a config, and once more for the motors inside each fversionDiff entry. Anyone who changes how a motor is read has to find and change both, and a slip would make version-specific motors parse differently from the default ones without any error. We want the rule to live in one place that serves both cases. Parsed results, field order, required fields and failures for existing configs must stay exactly as they are.

The deserializer reads a config in one long function. After `symbol` and `type` it takes the `motors` array, fills `motorKeys` and `motorValues`, then handles the optional `fversionDiff` array and finally builds the `ToyConfigMotorsItemBean`. Inside each `fversionDiff` entry it does the motor work again with `diffMotorKeys` and `diffMotorValues`, which have the same element types as the top-level lists. The two sets of locals differ mainly in their `diff` prefix.

The cause is simply that the format is nested. A diff entry carries its own `motors` array in the same shape as the outer one, and the code handles that by spelling out the loop a second time, two levels deeper. The rule has several parts: `key` is required, every other field becomes an entry in a `LinkedHashMap`, and both lists grow in the same pass. If someone later reserves a second field name besides `key` and changes only one loop, the other keeps treating that field as a value table. Nothing in the types would reveal the mismatch.

Both arrays hang off a `JsonObject`: `obj` for the whole config and `diffObj` for one diff entry. That makes the object the natural parameter. I want `splitMotors(gson, obj)` to fetch `motors` itself and return both lists. The caller then hands over whichever object owns the array. The top-level statements already sit at function-body indentation and already use the name `obj`, so they can become the body of `splitMotors` as they stand, and the diff loop gives way to a call.

Two lists have to come back together. A `Pair` would work, but its type would be a long nest of generics, and `first` and `second` say nothing about which list is which. I prefer a small private class, `SplitMotors`, with `keys` and `values`. Its comment records the one fact that matters to a reader, namely that index i in one list and index i in the other describe the same motor. I keep `ArrayList` as the declared type, because that is what the bean constructors receive today.

Another option is to have the deserializer treat each diff entry as a small config and call itself. That does not fit. A diff entry has `fversion` where a config has `symbol` and `type`, and the code reads `type` with `obj.get("type").asString`, which throws when the field is missing. Merging the key and the values into one list of motor objects would also remove the index pairing, but it would change the bean that the rest of the program reads, which goes far beyond this need.

Once the motor loop is its own function, the `fversionDiff` handling needs a home as well, so it becomes `parseFversionDiff`. It keeps the existing `if (obj.has("fversionDiff"))` expression and returns its result directly. `deserialize` is then short: read `symbol` and `type`, split the motors, parse the diffs, build the bean. I pass the existing `gson` to both helpers, so nested fields are still parsed by the same instance.

The order of evaluation needs care, because a config with two faults should still fail on the same one. Today the `!!` checks on `symbol` and `type` run in the constructor call, after the motors and the diffs have been parsed. I therefore keep `motors` and `fversionDiff` as locals computed before the return, with the motors first. Within a diff entry, `fversion` is still parsed before the motors, and `fversion!!` is still evaluated only after the split has succeeded.

Take a diff entry whose `motors` is `[{"key":["a"],"v1":[["1","2"]]}]`. The present loop adds `["a"]` to `diffMotorKeys`, skips `key` while walking the fields, and adds the map `{"v1":[["1","2"]]}` to `diffMotorValues`. With the shared function, `diffMotors.keys` is `[["a"]]` and `diffMotors.values` is `[{"v1":[["1","2"]]}]`, so `FversionDiffItemBean` receives equal lists. For the same array at the top level, `motors.keys` and `motors.values` hold those contents too.

The absent and empty cases of `fversionDiff` must stay distinct. With no such field, the present expression yields `null`, and `parseFversionDiff` returns `null` for it too. With `"fversionDiff": []`, the present code creates `diffList`, loops zero times and yields an empty list, and the helper does the same. The comment there says that a fallback elsewhere depends on getting an empty list, so tidying the two cases into one would be a mistake.

No caller has to change. The class is registered through `registerTypeAdapter` with its no-argument constructor, which stays available, and everything I introduce is private. The one new import is `JsonObject`, needed for the helper parameters. Before I drop the diff loop, I still have to compare it with the body of the top-level loop step by step, including the `!!` on a missing array and on a missing `key`, since that body now decides the outcome for both.

A test should parse one config that has the same `motors` array at the top level and inside a diff entry, and assert that the two pairs of lists are equal. It should use at least two motors with several value fields each, so that index alignment and field order are both covered. Further cases should pin `null` for an absent `fversionDiff`, an empty list for an empty one, and a `NullPointerException` for a diff entry that lacks `fversion`, `motors` or a motor's `key`.

@@ -12,10 +12,17 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class ToyConfigMotorsItemBeanDeserializer : JsonDeserializer<ToyConfigMotorsItemBean> {
+
+    // Index i in keys and index i in values describe the same motor.
+    private class SplitMotors(
+        val keys: ArrayList<List<String>>,
+        val values: ArrayList<Map<String, List<List<String>>>>
+    )
 
     override fun deserialize(
         json: JsonElement?,
@@ -31,7 +38,23 @@
         // A missing "type" field throws here, because .asString is called on null.
         val type: String? = obj.get("type").asString
 
-        // Parse motors array
+        val motors = splitMotors(gson, obj)
+        val fversionDiff = parseFversionDiff(gson, obj)
+
+        // symbol and type must both be present and non-null; fversionDiff stays null only when the
+        // field is absent.
+        return ToyConfigMotorsItemBean(
+            symbol = symbol!!,
+            type = type!!,
+            motorKeys = motors.keys,
+            motorValues = motors.values,
+            fversionDiff = fversionDiff
+        )
+    }
+
+    // Splits the required "motors" array of obj, which is either the whole motor config or one
+    // fversionDiff entry.
+    private fun splitMotors(gson: Gson, obj: JsonObject): SplitMotors {
         val motorsArray = obj.getAsJsonArray("motors")
         val motorKeys = ArrayList<List<String>>()
         val motorValues = ArrayList<Map<String, List<List<String>>>>()
@@ -59,8 +82,15 @@
             motorValues.add(valueMap)
         }
 
-        // Parse fversionDiff array if exists
-        val fversionDiff: ArrayList<ToyConfigMotorsItemBean.FversionDiffItemBean>? = if (obj.has("fversionDiff")) {
+        return SplitMotors(motorKeys, motorValues)
+    }
+
+    // Parses the fversionDiff array if it exists; null means that the field is absent.
+    private fun parseFversionDiff(
+        gson: Gson,
+        obj: JsonObject
+    ): ArrayList<ToyConfigMotorsItemBean.FversionDiffItemBean>? {
+        return if (obj.has("fversionDiff")) {
             val diffArray = obj.getAsJsonArray("fversionDiff")
             val diffList = ArrayList<ToyConfigMotorsItemBean.FversionDiffItemBean>()
             // An empty fversionDiff array gives an empty list, not null, so the fallback in
@@ -69,40 +99,15 @@
                 val diffObj = diffElem.asJsonObject
                 val fversion: List<RangeBean>? =
                     gson.fromJson(diffObj.get("fversion"), object : TypeToken<List<RangeBean>>() {}.type)
-                val diffMotors = diffObj.getAsJsonArray("motors")
-                val diffMotorKeys = ArrayList<List<String>>()
-                val diffMotorValues = ArrayList<Map<String, List<List<String>>>>()
-                for (diffMotorElem in diffMotors!!) {
-                    val diffMotorObj = diffMotorElem.asJsonObject
-                    val diffKey: List<String>? =
-                        gson.fromJson(diffMotorObj.get("key"), object : TypeToken<List<String>>() {}.type)
-                    diffMotorKeys.add(diffKey!!)
-                    val diffValueMap = LinkedHashMap<String, List<List<String>>>()
-                    for ((k, v) in diffMotorObj.entrySet()) {
-                        if (k != "key") {
-                            val valueListType = object : TypeToken<List<List<String>>>() {}.type
-                            val valList: List<List<String>> = gson.fromJson(v, valueListType)
-                            diffValueMap[k] = valList
-                        }
-                    }
-                    diffMotorValues.add(diffValueMap)
-                }
+                val diffMotors = splitMotors(gson, diffObj)
                 // "fversion" is required for every diff entry. If it is absent, the !! throws.
-                diffList.add(ToyConfigMotorsItemBean.FversionDiffItemBean(fversion!!, diffMotorKeys, diffMotorValues))
+                diffList.add(
+                    ToyConfigMotorsItemBean.FversionDiffItemBean(fversion!!, diffMotors.keys, diffMotors.values)
+                )
             }
             diffList
         } else {
             null
         }
-
-        // symbol and type must both be present and non-null; fversionDiff stays null only when the
-        // field is absent.
-        return ToyConfigMotorsItemBean(
-            symbol = symbol!!,
-            type = type!!,
-            motorKeys = motorKeys,
-            motorValues = motorValues,
-            fversionDiff = fversionDiff
-        )
     }
 }
